The top drawer jumps between hidden and shown with no motion. When it opens it covers the top of the content in a single frame, and when it closes it vanishes the same way. The listener interface implies a slide, but the offset only ever jumps straight to 1 or 0, and the only state ever reported is 0 (idle).

The drawer should slide down from the top edge when opening and slide back up when closing. While it moves, listeners should get the intermediate offsets and a "settling" state, followed by idle once it comes to rest. Opened and closed should be reported only when the slide finishes. If a slide is reversed part way through, the drawer should turn around from where it is.

Today `setOpen` does everything at once. It flips `mOpen` and toggles the drawer between `VISIBLE` and `GONE`. It then calls `onDrawerSlide` once with exactly 1 or 0, calls `onDrawerOpened` or `onDrawerClosed`, and reports `onDrawerStateChanged(0)`. The comments admit that opening and closing are instant.

Because of that, the listener contract is mostly empty. A caller that wants to fade an arrow or dim the content in step with the drawer gets only the end value. Screens such as the good coupon and search result activities register full `DrawerListener`s, so giving them real progress values is worthwhile.

I want the drawer to stay laid out where it is now, at the top edge with its measured height, and to move it only with `setTranslationY`. I considered animating the layout position or the height. Translation does not trigger a layout pass per frame, and touch dispatch already accounts for it. It also leaves `onMeasure` and the placement in `onLayout` untouched.

I keep the progress in a new float field, `mSlideOffset`, where 0 is fully hidden above the top and 1 is fully shown. The translation is `-(1 - offset) * drawerHeight`. One helper applies it, and two things call that helper: the animator's update listener and `onLayout`.

The `onLayout` call matters. While the drawer is `GONE`, `measureChildren` skips it. So on the very first open its height can be stale or 0 when the first animation frame computes the translation. `setVisibility(VISIBLE)` requests a layout that runs before that frame is drawn. Re-applying the offset at the end of `onLayout` therefore corrects the translation with the real height. The same call covers a drawer whose content changes height mid-slide.

I drive the motion with a `ValueAnimator` from the framework's animation package, which is the same Android SDK the class already builds on. The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come with it.

The full slide takes a fixed 250 ms. A slide that starts part way covers only the remaining distance, so its duration is scaled by `|target - mSlideOffset|` to keep the speed constant.

Callback order has to stay sensible for existing listeners. When a slide starts from rest, the listener gets `onDrawerStateChanged(STATE_SETTLING)`. Every frame then reports `onDrawerSlide` with the current offset. The last frame reports exactly the target, because the animator ends on its end value. After that come `onDrawerOpened` or `onDrawerClosed`, then `STATE_IDLE`. I add public constants for both states: idle stays 0, as before, and settling is 2. That matches the numbering the platform's own drawer uses, where 1 means dragging, which this layout does not support. The interface gets a short javadoc on `newState`. The comment "0：静止" is rewritten because the literal 0 becomes the constant.

`mOpen` still flips at the moment `setOpen` is called, so `isDrawerOpen()` reports the requested state right away. The callers toggle with `if (isDrawerOpen()) closeDrawer() else openDrawerView()`. A second tap during a slide must reverse it rather than be swallowed by the "unchanged" guard, and this keeps that working.

When the direction reverses, I cancel the running animator and start a new one from the current `mSlideOffset`. `cancel()` also delivers `onAnimationEnd`, so the end listener keeps a per-animator cancelled flag. A cancelled slide reports neither opened/closed nor idle. The new slide reports no second `STATE_SETTLING` either, because the drawer never stopped moving. Visibility changes with the direction of travel. Opening sets `VISIBLE` immediately. Closing sets `GONE` only when the slide finishes, otherwise the drawer would disappear before it has moved up.

The field `mAnimator` must be assigned before `start()`. On newer platform versions a zero-length animation can finish inside `start()`, for example when opening and closing before a single frame has run. That zero-length case happens when the offset already equals the target. If the assignment came after `start()`, a finished animator would be left behind and the next reversal would cancel it needlessly.

The tap-outside check in `onInterceptTouchEvent` compares against `getBottom()`, which ignores translation. Mid-slide that is wrong. Take a drawer 300 px tall, half open at offset 0.5, so its translation is -150 and its visible bottom is at y = 150. A tap at y = 200 lands on visible content. Under the present comparison, 200 > 300 is false, so nothing happens and the tap goes to the content beneath an opening drawer. With `getBottom() + getTranslationY()`, 200 > 150 is true, and the drawer closes. When fully open, the translation is 0 and the check is exactly what it was. The guard on `mOpen` still comes first, so `mDrawerView` is non-null whenever the translation is read. During a closing slide `mOpen` is already false, so taps pass through as they do today once the drawer is closed.

A view detached mid-slide would otherwise leave a running animator that holds the view and may fire callbacks later. I override `onDetachedFromWindow` to call `end()` on it. That jumps to the final offset, hides the drawer if it was closing, and still delivers opened/closed and idle. This keeps the reported state consistent with `isDrawerOpen()`.

The change callers will notice is timing. `onDrawerOpened`/`onDrawerClosed` and the idle state now arrive when the slide ends, not synchronously inside `openDrawerView()`/`closeDrawer()`. There are many `onDrawerSlide` calls instead of one, and a settling state precedes them. For an open, a test should pin down this order: settling first, monotonically increasing offsets ending at exactly 1, opened, then idle. It should also check that `isDrawerOpen()` is true immediately. Another test should reverse a slide mid-way and check that the offset continues downward from its current value without an opened callback. A third should cover a tap below the translated bottom while opening. For the close path, a test should check that visibility becomes `GONE` only after the close finishes.

@@ -1,5 +1,8 @@
 package com.zalvemex.cms_app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,12 +12,22 @@
 /**
  * 类名：VerticalDrawerLayout
  * 描述：从顶部下拉的抽屉。第一个子View是抽屉面板，第二个是内容；
- * 抽屉打开时盖在内容上方，点击抽屉以外的区域关闭
+ * 抽屉打开时盖在内容上方，点击抽屉以外的区域关闭；打开和关闭都带滑动动画
  */
 public class VerticalDrawerLayout extends ViewGroup {
 
+    /** The drawer is at rest, fully open or fully closed. */
+    public static final int STATE_IDLE = 0;
+    /** The drawer is sliding towards open or closed. */
+    public static final int STATE_SETTLING = 2;
+
+    private static final long SLIDE_DURATION = 250;
+
     private View mDrawerView;
     private boolean mOpen;
+    // 0 = fully hidden above the top edge, 1 = fully shown
+    private float mSlideOffset;
+    private ValueAnimator mAnimator;
     private DrawerListener mListener;
 
     public VerticalDrawerLayout(Context context, AttributeSet attrs) {
@@ -50,19 +63,36 @@
             // Every child sits at the top edge, so the open drawer covers the top of the content.
             child.layout(0, 0, r - l, child.getMeasuredHeight());
         }
+        // The drawer's height may only be known now (e.g. on the first frame after it becomes
+        // visible), so place it again for the current offset.
+        if (mDrawerView != null) {
+            applySlideOffset();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // mDrawerView is non-null whenever mOpen is true, because setOpen refuses otherwise.
         // Returning true eats the whole gesture, so the closing tap never reaches the content.
-        if (mOpen && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() > mDrawerView.getBottom()) {
+        // While sliding, the visible bottom edge is the laid-out bottom plus the translation.
+        if (mOpen && ev.getAction() == MotionEvent.ACTION_DOWN
+                && ev.getY() > mDrawerView.getBottom() + mDrawerView.getTranslationY()) {
             closeDrawer();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end so the drawer is not left half open and the listener
+        // still hears about the final state.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawerListener(DrawerListener listener) {
         mListener = listener;
     }
@@ -79,25 +109,73 @@
         setOpen(false);
     }
 
-    private void setOpen(boolean open) {
+    private void setOpen(final boolean open) {
         // Does nothing when the state is unchanged or there is no child, so listeners fire once
-        // per real change.
+        // per real change. Reversing a slide halfway counts as a change and continues from the
+        // current offset.
         if (mOpen == open || mDrawerView == null) {
             return;
         }
         mOpen = open;
-        mDrawerView.setVisibility(open ? VISIBLE : GONE);
-        if (mListener != null) {
-            // Opening and closing are instant. The offset jumps to 1 or 0, then the state is
-            // reported as 0 (idle), with no values in between.
-            mListener.onDrawerSlide(mDrawerView, open ? 1f : 0f);
-            if (open) {
-                mListener.onDrawerOpened(mDrawerView);
-            } else {
-                mListener.onDrawerClosed(mDrawerView);
+        boolean alreadySliding = mAnimator != null;
+        if (alreadySliding) {
+            // The cancelled slide reports neither opened/closed nor idle; the new one takes over.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawerView.setVisibility(VISIBLE);
+        if (!alreadySliding && mListener != null) {
+            mListener.onDrawerStateChanged(STATE_SETTLING);
+        }
+        float target = open ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, target);
+        // A partly finished slide only covers the remaining distance, at the same speed.
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mSlideOffset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                applySlideOffset();
+                if (mListener != null) {
+                    mListener.onDrawerSlide(mDrawerView, mSlideOffset);
+                }
             }
-            mListener.onDrawerStateChanged(0); // 0：静止
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mAnimator = null;
+                if (!open) {
+                    mDrawerView.setVisibility(GONE);
+                }
+                if (mListener != null) {
+                    if (open) {
+                        mListener.onDrawerOpened(mDrawerView);
+                    } else {
+                        mListener.onDrawerClosed(mDrawerView);
+                    }
+                    mListener.onDrawerStateChanged(STATE_IDLE); // 静止
+                }
+            }
+        });
+        // Assigned before start(): a zero-length slide may finish inside start().
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void applySlideOffset() {
+        // Move the drawer up by the part that is still hidden.
+        mDrawerView.setTranslationY(-(1f - mSlideOffset) * mDrawerView.getHeight());
     }
 
     public interface DrawerListener {
@@ -107,6 +185,10 @@
 
         void onDrawerClosed(View drawerView);
 
+        /**
+         * @param newState {@link VerticalDrawerLayout#STATE_SETTLING} when a slide starts,
+         *                 {@link VerticalDrawerLayout#STATE_IDLE} when it has finished
+         */
         void onDrawerStateChanged(int newState);
     }
 
